In landscape, the right-hand shape layer is wrong on the last page of an issue. Every other page pair sets the right layer to the next page. On the last page it is simply left alone. It then either keeps the page and issue it had for the previous spread, or, if it was just created, it has no page or issue at all. It also covers the right half of the spread either way. Drawings made there can land on the wrong page or on none. On the last page, only the left layer should be active. The near-identical per-layer setup code also makes mistakes like this easy to miss.

addHighlighterView does two things. First it makes sure the page layers exist. The right frame is always created when it is missing or not shown. The left frame is created only in landscape. Then it gives each layer a page. Giving a layer a page is the same seven or eight steps every time. The frame gets a layout size and an x position. The TouchViewShapeHighlighter at child index 0 gets the current colour, the page as tag and as touch tag, and the issue and page as strings through setIssueInfo. Finally a CHECK signal decides whether saved shapes are redrawn. That sequence is written out five times: page 1 on the right, the left layer, the right layer when the next page is the last, the right layer for a normal spread, and the portrait layer. The two creation blocks are also near copies of each other.

The landscape branch that is not page 1 has a hole. After the left layer is set to currentPage, the code tests whether currentPage equals totalPage or currentPage + 1 equals totalPage. Inside that, only the currentPage + 1 case configures the right layer. When currentPage equals totalPage, nothing at all happens to tmpLayoutR. But the frame is still a child of containerLayout, because the creation block at the top always adds a right frame whenever it is missing or not shown.

That leaves the right frame in one of two states on the last page. If it was reused because it was still shown, it keeps whatever the last spread gave it. Its layout params and x put it over the right half, its tag and touch tag are the old page, and setIssueInfo points at that old page. If it was newly created, it was added to the container with no layout params of its own, which probably means full size. It has no tag, and setIssueInfo was never called on it. Either way it sits over part of the spread, where no page exists.

The add signal makes both states reachable, probably in that order. When the reader moves from the spread 8 and 9 to page 10 of a 10-page issue, the first relayoutContent(true) finds the right frame still shown from the previous spread. It reuses it untouched, so for about 100 ms the right half is tagged 9 with page "9" in its issue info. The delayed runnable then calls removeHighlighterView and relayoutContent(false). That creates a fresh right frame, and on page 10 this frame never gets a page. A drawing on the right half is then stored against page 9 during the first window, or against no page afterwards.

Page 1 already shows how this should be handled. There the left layer has no page, so containerLayout.removeView(tmpLayoutL) takes it out of the container. The last page is the mirror case: the left layer holds currentPage, and there is nothing to the right. The natural fix is the same call on tmpLayoutR. I prefer this to hiding the frame or giving it a dummy page. removeView keeps the field reference, and the rest of the class is built for detached frames. The colour signal still writes into them, enableEditing and disableEditing still reach their child, and removeHighlighterView only removes frames that are shown. Because a detached frame is not shown, the next call to addHighlighterView creates a new right frame.

While I fix this, I want to remove the duplication that let the gap go unnoticed. I will add a small private method that creates a page frame. It builds a frame holding one TouchViewShapeHighlighter made with the current highlighterColor. The view gets MATCH_PARENT params, the container scale and offset, alpha 1 and a transparent background, and the frame is added to containerLayout. Both creation blocks then become one assignment each.

I will add a second private method for the page assignment. It takes the frame, a width, an x position, the issue and the page. It sets the frame's params to that width by containerLayout.getHeight(), sets x, copies the colour, sets both tags, builds the two-element parameter array with the page as a string, calls setIssueInfo, and redraws saved shapes when the CHECK signal returns true. Every branch already used that exact parameter shape, so the database side sees the same values.

With those helpers, the landscape branch that is not page 1 becomes simple. The left layer is shown at half width and x 0 with currentPage. Then, if currentPage equals totalPage, the right layer is removed. Otherwise it is shown at half width and x half width with currentPage + 1. That else covers both the old currentPage + 1 == totalPage case and the old normal-spread case. The old code gave both exactly the same configuration, so the nested condition collapses. If currentPage were ever larger than totalPage, the old code took the normal-spread path, and so does the new one. Only the equality case changes.

Portrait passes FrameLayout.LayoutParams.MATCH_PARENT as the width and 0 as x for currentPage. That is what the old portrait block did, since the height was always containerLayout.getHeight(). Page 1 in landscape keeps its removeView of the left layer. It then passes half the container width for both width and x, as before. The page is still passed as an int and boxed by setTag, just like currentPage and currentPage + 1 were.

A few details need care. The old branches mixed (Boolean) and (boolean) casts on the CHECK result. Both unbox and throw on null, so using (Boolean) in the helper changes nothing. The x position was an int division widened to float, and passing containerLayout.getWidth() / 2 into a float parameter keeps that. The creation order inside the old left block set alpha and background before the scale and offset. Setting the scale first, as the right block did, probably does not matter, because these are independent setters on a view that is not yet attached. The helper keeps the comment about the page string matching par[1], and the per-page check comment moves into the helper's documentation.

Here is one example with a 1600-wide container and a 10-page issue. On page 8, the left frame is 800 wide at x 0 with tag 8, and the right frame is 800 wide at x 800 with tag 9 and issue page "9", as before. On page 10, the present code leaves the right frame attached, either as the stale page-9 layer at x 800 or as a fresh layer with no page. With the change, containerLayout holds only the left frame, 800 wide at x 0 with tag 10. tmpLayoutR stays non-null but detached, and the right half of the spread has no layer to draw on.

A second example is page 9 of the same issue. The present code takes the inner currentPage + 1 == totalPage branch. The new code takes the else of the currentPage == totalPage test. Both give the right frame tag 10 at x 800, so nothing changes there.

The documentation of addHighlighterView should say that a layer with no page is taken out of the container. That covers the left layer on page 1 and the right layer on the last page. The currentPage field comment, which describes the landscape placement, should also mention the last page. The comment above the last-page test has to be rewritten, because the old example said that on page 10 only the left layer is set up. It did not say the right one stays over the spread.

A test should pin down the landscape last page. It should check that after addHighlighterView, containerLayout has the left frame as its only child, with tag equal to totalPage. It should also check that the normal spread and the next-to-last page still give the right frame tag currentPage + 1 at half width, and that page 1 still has only the right frame. A colour change sent while on the last page should still reach the detached right view without failing.

@@ -37,7 +37,8 @@
     public final static int SYNC_VERSION = 1;
     /**
      * Parsed from the string data of SIGNAL_VIEWER_UPDATE_CURRENTPAGE. In landscape it is the page
-     * on the left layer, except for page 1, which is placed on the right.
+     * on the left layer, except for page 1, which is placed on the right. On the last page the
+     * right layer is taken out, because there is no page to show there.
      */
     private int currentPage;
     /**
@@ -344,8 +345,9 @@
 
     /**
      * Reuses page layers that are still shown and creates new ones otherwise. It then assigns a
-     * page to each layer, sets the issue and page, and redraws saved shapes when the database
-     * reports any for that page.
+     * page to each layer in use, sets the issue and page, and redraws saved shapes when the
+     * database reports any for that page. A layer with no page to show is taken out of the
+     * container: the left one on page 1 in landscape and the right one on the last page.
      */
     public void addHighlighterView(float scale,float offsetx,float offsety) {
         // The current issue id comes from another plugin through the signal centre.
@@ -358,27 +360,12 @@
 
         // always add a right page if not shown
         if (tmpLayoutR==null || !tmpLayoutR.isShown()) {
-            tmpLayoutR = new FrameLayout(readerActivity);
-            TouchViewShapeHighlighter highligterRView = new TouchViewShapeHighlighter(readerActivity, tmpLayoutR, this,highlighterColor);
-            highligterRView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            highligterRView.setContainerScaleAndOffset(scale, offsetx, offsety);
-            highligterRView.setAlpha(1f);
-            highligterRView.setBackgroundColor(Color.TRANSPARENT);
-            tmpLayoutR.addView(highligterRView);
-            containerLayout.addView(tmpLayoutR);
+            tmpLayoutR = createPageLayer(readerActivity, scale, offsetx, offsety);
         }
 
         // add a left page only if on landscape and not shown
         if ((tmpLayoutL==null || !tmpLayoutL.isShown()) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tmpLayoutL = new FrameLayout(readerActivity);
-            TouchViewShapeHighlighter highligterLView = new TouchViewShapeHighlighter(readerActivity, tmpLayoutL, this,highlighterColor);
-
-            highligterLView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-            highligterLView.setAlpha(1f);
-            highligterLView.setBackgroundColor(Color.TRANSPARENT);
-            highligterLView.setContainerScaleAndOffset(scale, offsetx, offsety);
-            tmpLayoutL.addView(highligterLView);
-            containerLayout.addView(tmpLayoutL);
+            tmpLayoutL = createPageLayer(readerActivity, scale, offsetx, offsety);
         }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -389,83 +376,68 @@
                 containerLayout.removeView(tmpLayoutL);
                 // Half width, shifted by half: a container 1600 wide gives a frame 800 wide at x
                 // 800.
-                tmpLayoutR.setLayoutParams(new FrameLayout.LayoutParams(containerLayout.getWidth() / 2, containerLayout.getHeight()));
-                tmpLayoutR.setX(containerLayout.getWidth() / 2);
-                TouchViewShapeHighlighter tmpHighligterRView = ((TouchViewShapeHighlighter) tmpLayoutR.getChildAt(0));
-                tmpHighligterRView.highlighterColor=highlighterColor;
-                tmpHighligterRView.setTag(currentPage);
-                tmpHighligterRView.setTouchTag(currentPage);
-                // The page goes in as a string, matching what the database signals expect for
-                // par[1].
-                Object[] parameters = {currentIssue, "" + currentPage};
-                tmpHighligterRView.setIssueInfo((String)parameters[0], (String)parameters[1]);
-                // A saved-shape check is needed per page. Only pages that have stored rows are
-                // redrawn.
-                if ((Boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters)))
-                    tmpHighligterRView.redrawSavedViews();
+                showPageOnLayer(tmpLayoutR, containerLayout.getWidth() / 2, containerLayout.getWidth() / 2, currentIssue, currentPage);
             } else {
                 // Unboxes the Integer returned by the signal. It is used to decide whether a page
                 // exists to the right.
                 totalPage = (int)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_ISSSUE_TOTALPAGE, null));
 
                 // Left layer: half width at x 0, showing currentPage.
-                tmpLayoutL.setLayoutParams(new FrameLayout.LayoutParams(containerLayout.getWidth()  / 2, containerLayout.getHeight()));
-                tmpLayoutL.setX(0);
-                TouchViewShapeHighlighter tmpHighligterLView = ((TouchViewShapeHighlighter) tmpLayoutL.getChildAt(0));
-                tmpHighligterLView.highlighterColor=highlighterColor;
-                tmpHighligterLView.setTag(currentPage);
-                tmpHighligterLView.setTouchTag(currentPage);
-                Object[] parameters = {currentIssue, "" + currentPage};
-                tmpHighligterLView.setIssueInfo((String)parameters[0], (String)parameters[1]);
-                if ((boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters)))
-                    tmpHighligterLView.redrawSavedViews();
-
-                // Example with 10 pages: page 9 puts page 10 on the right layer. On page 10 this
-                // block only configures the right layer when currentPage + 1 equals the total, so
-                // only the left layer is set up.
-                if (currentPage == totalPage || currentPage + 1 == totalPage) {
-                    if (currentPage + 1 == totalPage) {
-                        tmpLayoutR.setLayoutParams(new FrameLayout.LayoutParams(containerLayout.getWidth()  / 2, containerLayout.getHeight()));
-                        tmpLayoutR.setX(containerLayout.getWidth()  / 2);
-                        TouchViewShapeHighlighter tmpHighligterRView = ((TouchViewShapeHighlighter) tmpLayoutR.getChildAt(0));
-                        tmpHighligterRView.highlighterColor=highlighterColor;
-                        tmpHighligterRView.setTag(currentPage + 1);
-                        tmpHighligterRView.setTouchTag(currentPage + 1);
-                        Object[] parameters2 = {currentIssue, "" + (currentPage + 1)};
-                        tmpHighligterRView.setIssueInfo((String)parameters2[0], (String)parameters2[1]);
-                        if ((boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters2)))
-                            tmpHighligterRView.redrawSavedViews();
-                    }
+                showPageOnLayer(tmpLayoutL, containerLayout.getWidth() / 2, 0, currentIssue, currentPage);
+
+                // Example with 10 pages: page 9 puts page 10 on the right layer, just as a normal
+                // spread pairs page 4 with page 5. On page 10 there is no page to the right, so
+                // the right layer is taken out, as the left one is on page 1, instead of staying
+                // over the right half with the page it had before, or with none if it is new.
+                if (currentPage == totalPage) {
+                    containerLayout.removeView(tmpLayoutR);
                 } else {
-                    // Normal spread: the right layer shows currentPage + 1, so page 4 pairs with
-                    // page 5.
-                    tmpLayoutR.setLayoutParams(new FrameLayout.LayoutParams(containerLayout.getWidth()  / 2, containerLayout.getHeight()));
-                    tmpLayoutR.setX(containerLayout.getWidth()  / 2);
-                    TouchViewShapeHighlighter tmpHighligterRView = ((TouchViewShapeHighlighter) tmpLayoutR.getChildAt(0));
-                    tmpHighligterRView.highlighterColor=highlighterColor;
-                    tmpHighligterRView.setTag(currentPage + 1);
-                    tmpHighligterRView.setTouchTag(currentPage + 1);
-                    Object[] parameters2 = {currentIssue, "" +(currentPage + 1)};
-                    tmpHighligterRView.setIssueInfo((String)parameters2[0], (String)parameters2[1]);
-                    if ((boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters2)))
-                        tmpHighligterRView.redrawSavedViews();
+                    showPageOnLayer(tmpLayoutR, containerLayout.getWidth() / 2, containerLayout.getWidth() / 2, currentIssue, currentPage + 1);
                 }
             }
         } else {
             // Portrait shows one page, so the right layer takes the full width at x 0 and shows
             // currentPage.
-            tmpLayoutR.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerLayout.getHeight()));
-            tmpLayoutR.setX(0);
-            TouchViewShapeHighlighter tmpHighligterRView = ((TouchViewShapeHighlighter) tmpLayoutR.getChildAt(0));
-            tmpHighligterRView.highlighterColor=highlighterColor;
-            tmpHighligterRView.setTag(currentPage);
-            tmpHighligterRView.setTouchTag(currentPage);
-            Object[] parameters3 = {currentIssue, "" + currentPage};
-            tmpHighligterRView.setIssueInfo((String)parameters3[0], (String)parameters3[1]);
-            if ((boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters3)))
-                tmpHighligterRView.redrawSavedViews();
-        }
-
+            showPageOnLayer(tmpLayoutR, FrameLayout.LayoutParams.MATCH_PARENT, 0, currentIssue, currentPage);
+        }
+
+    }
+
+    /**
+     * Creates a frame holding one TouchViewShapeHighlighter at child index 0. The view fills the
+     * frame, is transparent, uses the current colour and the given container scale and offset.
+     * The frame is added to containerLayout and returned.
+     */
+    private FrameLayout createPageLayer(Activity readerActivity, float scale, float offsetx, float offsety) {
+        FrameLayout pageLayout = new FrameLayout(readerActivity);
+        TouchViewShapeHighlighter highlighterView = new TouchViewShapeHighlighter(readerActivity, pageLayout, this, highlighterColor);
+        highlighterView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        highlighterView.setContainerScaleAndOffset(scale, offsetx, offsety);
+        highlighterView.setAlpha(1f);
+        highlighterView.setBackgroundColor(Color.TRANSPARENT);
+        pageLayout.addView(highlighterView);
+        containerLayout.addView(pageLayout);
+        return pageLayout;
+    }
+
+    /**
+     * Sizes a page layer to the given width and the container height, places it at x, and
+     * points its view at one page: current colour, the page as tag and touch tag, and the issue
+     * and page as strings. A saved-shape check is made per page, and only pages that have stored
+     * rows are redrawn.
+     */
+    private void showPageOnLayer(FrameLayout pageLayout, int width, float x, String currentIssue, int page) {
+        pageLayout.setLayoutParams(new FrameLayout.LayoutParams(width, containerLayout.getHeight()));
+        pageLayout.setX(x);
+        TouchViewShapeHighlighter highlighterView = ((TouchViewShapeHighlighter) pageLayout.getChildAt(0));
+        highlighterView.highlighterColor = highlighterColor;
+        highlighterView.setTag(page);
+        highlighterView.setTouchTag(page);
+        // The page goes in as a string, matching what the database signals expect for par[1].
+        Object[] parameters = {currentIssue, "" + page};
+        highlighterView.setIssueInfo((String) parameters[0], (String) parameters[1]);
+        if ((Boolean) SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_LOCALDB_CHECK_SHAPE_HIGHLIGHTER, parameters)))
+            highlighterView.redrawSavedViews();
     }
 
     /**
